An error message can only ever carry one suggestion from the resource bundle, so when a problem has several remedies they must all be crammed into one text. Let a bundle supply further, separate suggestions for a key. Bundles with a single suggestion must behave as today.

Both createError and configure hand setSuggestions an array literal holding exactly one string, the text read for the key's suggestions entry. The setter already takes a String[], so the limit sits here and not in Error. For value_missing, the bundle offers value_missing_detail and value_missing_suggestions, and anything else a translator adds is never read.

I want the extra texts to be optional numbered entries: value_missing_suggestions_2, then _3, and so on, with the existing entry staying first and required. The other obvious way is to split the existing text on some separator, but any character I pick may already occur in a shipped message, and that message would then break apart. New entry names leave existing texts alone. Both methods need the same result, so one private helper builds the array for both; otherwise an Error filled by configure would differ from one made by createError.

With value_missing_suggestions set to "Enter a value." and value_missing_suggestions_2 set to "Press Cancel.", the present lines give an array of length 1 holding only "Enter a value.". The new lines give both texts in that order. With no _2 entry, the first numbered lookup raises MissingResourceException, the helper stops there, and the array is the same single element as now. That exception is the normal end of the sequence, so it must neither be logged nor turned into an ErrorManagerException.

Numbering stops at the first gap, so a bundle with _2 and _4 yields two suggestions, and _4 is ignored. ResourceBundle also consults parent bundles, so a translation lacking _2 picks up the parent's text if there is one, just as other entries do. The comment on createError promises a one-element array and has to change. A test should pin down the single-entry case, the order of several entries, the gap, and that createError and configure agree. Whatever displays the suggestions probably walks the whole array, but that still has to be checked.

@@ -220,8 +220,9 @@
 	/**
 	 * Builds a new Error from the entries key_detail and key_suggestions; for example,
 	 * value_missing reads value_missing_detail and value_missing_suggestions. The detail text is
-	 * also stored as the detail template, and the suggestions become a one-element array. Throws,
-	 * returning nothing, when the bundle is unset or either entry is missing.
+	 * also stored as the detail template. Optional numbered entries, starting at
+	 * key_suggestions_2, follow the first suggestion in the array. Throws, returning nothing,
+	 * when the bundle is unset or either unnumbered entry is missing.
 	 */
 	public static Error createError(String key)
 		throws ErrorManagerException
@@ -247,7 +248,7 @@
 	    Error error = new Error();
 	    error.setDetail(detail);
 	    error.setDetailTemplate(detail);
-	    error.setSuggestions(new String[]{suggestions});
+	    error.setSuggestions(collectSuggestions(suggestionsKey, suggestions));
 	    return error;
 	} // createError(...)
 
@@ -277,8 +278,28 @@
 
 	    //	configure the error
 	    error.setDetail(detail);
-	    error.setSuggestions(new String[]{suggestions});
+	    error.setSuggestions(collectSuggestions(suggestionsKey, suggestions));
 	} // configure(...)
+
+	/**
+	 * Returns the first suggestion followed by the optional entries suggestionsKey_2,
+	 * suggestionsKey_3 and so on, up to the first number that has no entry.
+	 */
+	private static String[] collectSuggestions(String suggestionsKey, String first)
+	{
+		Vector all = new Vector();
+		all.add(first);
+		try
+		{
+			for (int i = 2; ; i++)
+				all.add(errorBundle.getString(suggestionsKey + "_" + i));
+		}
+		catch ( MissingResourceException e )
+		{
+			// not a failure: the numbered entries end here
+		}
+		return (String[]) all.toArray(new String[all.size()]);
+	} // collectSuggestions(...)
 
 	/**
 	 * Wraps the single value in a one-element array; a null value becomes an array holding null
